The hex conversion in AesSecretCipher is written inline with awkward idioms. On the encrypt side, each byte goes through Integer.toHexString, a manual zero pad and a per-byte toUpperCase. On the decrypt side, the digits are cut out with substring and parsed one character at a time, behind a special case for empty input. This is hard to read and hard to check against the stored format. The conversion should read plainly and stay byte-for-byte identical: the same uppercase output, the same acceptance of either case, the same handling of odd-length or non-hex input, and the same empty-string result on failure.

Both methods in this class do two jobs. They run AES/GCM, and they move between the combined byte array and a hex string. The cipher part is compact. The hex part takes up more lines than the crypto itself and uses idioms that make you stop and think. In `encrypt`, every byte of `combined` goes through `Integer.toHexString(value & 0xff)`. A "0" is prepended when the result has one character, and then `hex.toUpperCase()` is called on the piece before it goes into a `StringBuilder`. That means a fresh String per byte, a length check, and a case conversion per byte, all to produce two characters from a fixed alphabet.

In `decrypt`, the reverse is worse. There is an `if (encryptStr.length() < 1)` branch that builds an empty array, although the general branch would already produce an empty array for an empty string. The general branch then calls `substring` twice per byte and hands each one-character string to `Integer.parseInt(..., 16)`. The meaning (two hex digits make a byte) is buried under string slicing, and the comment that explains it has to carry the whole burden.

What I want is a pair of small private helpers. The first turns bytes into uppercase hex using a fixed digit table. The second turns a hex string back into bytes using `Character.digit`. Both methods then call them in one line each. The crypto flow becomes readable top to bottom, and the format rules live in one place with a comment that states them.

The important constraint is that this is a stored format. `UnionWorker` writes the output of `encrypt` to disk for the feed list, config, feed detail and experiment data, and later feeds data back through `decrypt`. So the encoder must emit exactly what it emits now, and the decoder must accept and reject exactly what it does now. I considered reaching for a library encoder. But the Android hex utilities are not in the standard library, and the project's other dependencies may format differently, for example in lowercase. A twenty-line helper in the file's own style is the safest choice.

For the encoder, a table `"0123456789ABCDEF"` indexed by `v >>> 4` and `v & 0x0f`, where `v` is the byte masked with `0xff`, produces the same two uppercase characters per byte. Take the bytes `0x0A` and `0xFF`. Today, `toHexString(10)` is "a", which gets padded to "0" plus "A". `toHexString(255)` is "ff", which becomes "FF". The result is "0AFF". With the table, 10 gives `HEX_DIGITS[0]` and `HEX_DIGITS[10]`, which is "0A", and 255 gives "F" and "F". The result is again "0AFF". The length also stays two characters per byte, so the comment's example of 33 bytes becoming 66 hex characters still holds.

The decoder needs more care. `Integer.parseInt` on a one-character string accepts exactly the characters for which `Character.digit(c, 16)` is non-negative. A lone "+" or "-" is rejected as a bare sign, and `Character.digit` returns -1 for those anyway. So a helper that calls `Character.digit` and throws `NumberFormatException` on -1 accepts and rejects the same characters. Upper and lower case both still work. Combining with `(high << 4) | low` equals `high * 16 + low` for values from 0 to 15. Take the input "3F": today that gives 3*16+15 = 63, and the helper gives (3<<4)|15 = 63. Take "3G": today `parseInt("G", 16)` throws `NumberFormatException`, and the helper throws the same exception type. In both versions the throw lands in the existing catch, gets logged, and the method returns "". Only the wording of the logged message changes.

Length handling has to match too. The output array is sized `hex.length() / 2` and the loop runs over that array. So an odd trailing digit is still ignored, as the old comment promised: "3F1" decodes to the single byte 63 in both versions. An empty string yields an empty array. That is what the special branch produced, so the branch can go, and the following `cipherData.length <= 0` check still returns "". A single-character input also gives length zero and the same early "" as before. A null `encryptStr` used to throw a NullPointerException at `encryptStr.length()` inside the try. Now it throws at `hex.length()`, which is still inside the try, so it is still caught.

Nothing else in the methods moves. `getSecretKey`, the key spec, the IV split at offset 12, the cipher calls and the catch blocks all stay as they are. The comment about hex parsing that sits inside `decrypt` moves onto the decoding helper, reworded to mention that either case is accepted. The Chinese heading comment goes away with the block it labelled, because a method name now says the same thing. The digit table is a private constant next to the existing field, and the helpers are private, so the public surface of the class is unchanged.

A test should round-trip arbitrary byte arrays through both helpers. It should assert that the encoder's output for all 256 byte values matches `String.format("%02X", b)` concatenated. It should also check the decoder on mixed-case input, odd-length input, the empty string, and a string containing a non-hex character such as "G" or "-". For the last case the test expects a `NumberFormatException` from the helper, and an empty result from `decrypt`.

@@ -27,6 +27,8 @@
 public class AesSecretCipher {
 
   public static String secretKey = "";
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * The key is built only while the cached field is empty. This means the first call needs
@@ -69,19 +71,24 @@
       System.arraycopy(iv, 0, combined, 0, iv.length);
       System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
 
-      StringBuilder sb = new StringBuilder();
-      for (byte value : combined) {
-        String hex = Integer.toHexString(value & 0xff);
-        if (hex.length() == 1) {
-          sb.append("0");
-        }
-        sb.append(hex.toUpperCase());
-      }
-      return sb.toString();
+      return toHex(combined);
     } catch (Exception e) {
       AdLogUtil.Log().e(Log.getStackTraceString(e));
     }
     return "";
+  }
+
+  /**
+   * Writes each byte as two uppercase hex digits, high nibble first, so {0x0A, 0xFF} gives "0AFF".
+   */
+  private static String toHex(byte[] bytes) {
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int v = bytes[i] & 0xff;
+      out[i * 2] = HEX_DIGITS[v >>> 4];
+      out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+    }
+    return new String(out);
   }
 
   @RequiresApi(api = 19)
@@ -91,20 +98,7 @@
       byte[] keyBytes = key.getBytes();
       SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
 
-      // 十六进制字符串转字节数组
-      byte[] cipherData;
-      if (encryptStr.length() < 1) {
-        cipherData = new byte[0];
-      } else {
-        // Each pair of hex digits becomes one byte, for example "3F" gives 3*16+15 = 63. An odd
-        // trailing digit is ignored, and any non-hex character makes parseInt throw.
-        cipherData = new byte[encryptStr.length() / 2];
-        for (int i = 0; i < encryptStr.length() / 2; i++) {
-          int high = Integer.parseInt(encryptStr.substring(i * 2, i * 2 + 1), 16);
-          int low = Integer.parseInt(encryptStr.substring(i * 2 + 1, i * 2 + 2), 16);
-          cipherData[i] = (byte) (high * 16 + low);
-        }
-      }
+      byte[] cipherData = fromHex(encryptStr);
 
       if (cipherData.length <= 0) {
         return "";
@@ -122,4 +116,27 @@
 
     return "";
   }
+
+  /**
+   * Turns each pair of hex digits into one byte, for example "3F" gives 3*16+15 = 63. Upper and
+   * lower case are both accepted, an odd trailing digit is ignored, and any non-hex character
+   * throws NumberFormatException.
+   */
+  private static byte[] fromHex(String hex) {
+    byte[] out = new byte[hex.length() / 2];
+    for (int i = 0; i < out.length; i++) {
+      int high = hexValue(hex.charAt(i * 2));
+      int low = hexValue(hex.charAt(i * 2 + 1));
+      out[i] = (byte) ((high << 4) | low);
+    }
+    return out;
+  }
+
+  private static int hexValue(char c) {
+    int value = Character.digit(c, 16);
+    if (value < 0) {
+      throw new NumberFormatException("Invalid hex digit: " + c);
+    }
+    return value;
+  }
 }
